When an existing dealer sale is being edited, picking a different dealer in the dealer picker silently replaces the sale's dealer. Nothing shows that the sale was already saved for another dealer, and one mis-tap in the picker moves the whole sale to the wrong dealer once the user presses finish. Changing the dealer of an existing sale should need an explicit confirmation that names the old and the new dealer. Re-picking the same dealer, and new sales, should stay friction-free. The returned choice should only be taken from the dealer picker, and only when it actually carries a dealer.

The presenter drives one page with two modes. When `isCreate` is true, the sale does not exist yet. When it is false, the constructor loads `currentSaleBean` by `currentHisId`, looks up the dealer through `currentSaleBean.getDealer_id()`, and later `showDataView` prefills the fields. The dealer is chosen in a separate activity. `choiceSaleAddressClick` starts it with request code 10220, and whatever comes back is handled in `onActivityResult`.

That handler is the weak spot. It checks only that `data` is not null: it casts `data.getSerializableExtra("choicedDealer")` and puts it straight into `currentDealerBean`, whatever the mode. Its own comment says neither `requestCode` nor `resultCode` is checked. So an existing sale can have its dealer swapped by a single pick in a search list. The user then presses 完成, `organizationSaleBean` copies the new dealer id and sales area onto the loaded bean, and `updateSalesInfo` writes it. Nothing on the page says the sale had a different dealer before. For an outbound record that is the one change that matters most. Description and plan number are plain fields the user can see, but the dealer is the sale's counterpart.

What I want is narrow. New sales behave exactly as today, since there is nothing to overwrite. In edit mode, picking a dealer that differs from the one stored on the sale opens a confirmation dialog naming the old dealer and the new one. 确定 takes the new dealer over, 取消 keeps the current one. Picking the dealer already on the sale goes through without a dialog.

A subtle case is picking twice. Say the user confirms a switch from A to B and then opens the picker again and picks B. Comparing only against the sale's stored dealer id would ask about B a second time, which is just noise. So the dialog should appear only when the pick differs from both the dealer stored on the sale and the dealer currently chosen on the page. If the user then picks C, the dialog appears again and still names A as the original, because that is what the saved sale holds. If the user picks A again, it is applied silently, since that restores the saved state.

To name the old dealer I need the dealer as it was loaded, not `currentDealerBean`, which moves with each pick. I keep that bean in its own field, assigned in the constructor right after the lookup. It is null in create mode, which never reaches the dialog. It can also be null in edit mode if `queryDealerById` finds nothing, probably because that dealer was removed since the sale was saved. In that case the dialog says the original dealer no longer exists instead of printing a name. With a null current dealer, any pick that differs from the sale's stored dealer id needs confirmation.

Comparing ids needs a small decision. I do not know the declared types of `getDealer_id()` on the sale and `getId()` on the dealer. The code only passes one to the setter of the other, which suggests they match, but they could be a primitive int, a boxed number or text. Comparing with `==` would be wrong for boxed values and text. Calling `equals` on a primitive does not compile. So I compare both sides through `String.valueOf` in a small helper that takes `Object`. That works for any of those types, with autoboxing where needed, and it keeps the change inside this file.

The dialog itself uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.content` ones. The click callback is an anonymous class, like the `ChoiceAddressDialog.ChoiceCity` callback already in the file, and it checks `checkViewAvailable()` first, as every other entry point here does. The picked dealer is captured as a final parameter. The negative button passes null, so cancelling simply leaves everything untouched. Setting the field and writing the name into the sale area is now needed on two paths, the direct one and the confirmed one. I move it into one small method so both behave the same, including the `getName() + ""` trick the current code uses against a null name.

While reshaping `onActivityResult`, I also make it accept only what it was written for. The magic 10220 becomes a named constant used both where the picker is started and where the result is read. Results with any other request code are ignored. The view probably passes the code from `startAcForResult` straight through to the activity, so the picker's own results still arrive with that code. This should be checked against the activity that implements the view before relying on it. The extra is checked with `instanceof DealerInfoBean` before the cast. Today a result whose data lacks "choicedDealer" gives a null bean, and `getName()` on it throws a NullPointerException. After the change such a result is simply ignored. I leave `resultCode` unchecked, as before. I do not know that the picker sets `RESULT_OK`, and insisting on it could make every pick get lost.

An example in edit mode: a sale stored with dealer id 5, "A", and the user picks dealer id 7, "B". Today `currentDealerBean` becomes B at once, the sale area shows "B", and 完成 writes dealer 7 without a word. With the change, a dialog titled 更换经销商 says the original dealer was A and asks whether to switch to B. After 确定, the state is what it is today. After 取消, `currentDealerBean` stays A and the field still shows "A". If the user picks dealer 5 instead, there is no dialog and A is simply reapplied. In create mode, picking B sets it directly, exactly as now.

Other paths stay the same. `moreOptionClick` still only checks that some dealer is chosen and that the plan number is in range. By the time it runs, any change of dealer has already been confirmed, so it needs no extra check. `organizationSaleBean` still copies id and sales area from `currentDealerBean`. The scanner intent and `finishPage` are unchanged. The public surface the tools class relies on, the three-argument constructor and the contract overrides, keeps its signatures.

Three comments become false and need fixing. The header currently says `onActivityResult` reads the extra into `currentDealerBean`, which is only half the story now, so it should mention the confirmation in edit mode. The constructor comment says the dealer is looked up only so its name can be shown in `showDataView`, and it is now also kept for the dialog. The comment in `onActivityResult` claiming neither code is checked gets rewritten to say what is checked now.

For tests, the cases to pin down are these. Create mode: any pick applies with no dialog. Edit mode, pick equal to the stored dealer id: applies silently. Edit mode, different id: the dialog shows, cancel keeps the old dealer, confirm takes the new one. After confirming B, picking B again applies silently. A result with a foreign request code changes nothing. A result without a dealer extra changes nothing and no longer throws. Id comparison should be tested once with matching numeric ids and once with differing ones, to make sure the text comparison behaves.

I considered putting the check in `moreOptionClick` instead, so the dialog would appear at save time. That separates the question from the action that caused it. The user would have to remember what they picked a while ago, and the sale area field would already show the new dealer before anything was confirmed. Asking right when the picker returns keeps the field and the decision together.

@@ -2,14 +2,18 @@
  * Configures a dealer outbound sale. In edit mode (the launching intent's "isCreate" is false) it
  * loads the SaleBean by "currentHisId" and that sale's dealer, then prefills the description,
  * dealer name and plan number. The dealer is chosen by starting SearchByInputStyleActivity for
- * result, and onActivityResult reads the "choicedDealer" extra back into currentDealerBean. The
+ * result, and onActivityResult reads the "choicedDealer" extra back into currentDealerBean. When an
+ * existing sale is edited and the picked dealer differs from the one stored on the sale, the user
+ * must confirm the change in a dialog before it is taken over. The
  * finish button requires a dealer and a plan number from 1 to 2000. It then inserts or updates the
  * sale through SalesBll, opens SingleLabelScannerActivity with the sale and operation type, and
  * closes this page. currentDealerBean and currentSaleBean carry the state between these steps.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.sale.liqueur;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
      */
     private DealerInfoBean currentDealerBean;
     /**
+     * The dealer of the sale as loaded in edit mode; null in create mode or when that dealer no
+     * longer exists. Only used to name the original dealer in the change confirmation.
+     */
+    private DealerInfoBean savedDealerBean;
+    /**
+     * Request code for the dealer picker; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_CODE_CHOICE_DEALER = 10220;
+    /**
      * Loaded at construction in edit mode; in create mode organizationSaleBean creates it.
      */
     private SaleBean currentSaleBean;
@@ -79,8 +92,9 @@
             salesId = intent.getIntExtra("currentHisId", -1);
             currentSaleBean = bll.querySalesById(salesId);
             // The dealer is looked up by the sale's dealer_id so its name can be shown in
-            // showDataView.
+            // showDataView and in the dealer change confirmation.
             currentDealerBean = dealerBll.queryDealerById(currentSaleBean.getDealer_id());
+            savedDealerBean = currentDealerBean;
             LogUtil.i("echo", "currentSaleBean:" + currentSaleBean.toString());
         }
         start();
@@ -133,12 +147,43 @@
         if (!checkViewAvailable()) {
             return;
         }
-        // Neither requestCode nor resultCode is checked; any non-null result data is read as the
-        // dealer choice. A picker closed without a result leaves the current dealer unchanged.
-        if (data != null) {
-            currentDealerBean = (DealerInfoBean) data.getSerializableExtra("choicedDealer");
-            sView.setSaleArea(currentDealerBean.getName() + "");
-        }
+        // Only results of the dealer picker are read; resultCode is not checked. A picker closed
+        // without a result, or a result without a dealer, leaves the current dealer unchanged.
+        if (requestCode != REQUEST_CODE_CHOICE_DEALER || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("choicedDealer");
+        if (!(extra instanceof DealerInfoBean)) {
+            return;
+        }
+        DealerInfoBean choicedDealer = (DealerInfoBean) extra;
+        // Moving an existing sale to another dealer has to be confirmed first.
+        if (needsDealerChangeConfirm(choicedDealer)) {
+            showChangeDealerDialog(choicedDealer);
+            return;
+        }
+        applyDealer(choicedDealer);
+    }
+
+    /**
+     * Only an existing sale asks, and only when the pick differs both from the dealer stored on
+     * the sale and from the dealer currently chosen on the page.
+     */
+    private boolean needsDealerChangeConfirm(DealerInfoBean choicedDealer) {
+        if (isCreate) {
+            return false;
+        }
+        if (isSameId(currentSaleBean.getDealer_id(), choicedDealer.getId())) {
+            return false;
+        }
+        return currentDealerBean == null || !isSameId(currentDealerBean.getId(), choicedDealer.getId());
+    }
+
+    /**
+     * Ids are compared as text so the check does not depend on their declared type.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
@@ -221,8 +266,38 @@
         Intent saleDealerIntent = new Intent(context, SearchByInputStyleActivity.class);
         saleDealerIntent.putExtra("optionMode", 6);
         saleDealerIntent.putExtra("optionModeInOption", option_type);
-        // The chosen dealer comes back through onActivityResult for request code 10220.
-        sView.startAcForResult(10220, saleDealerIntent);
+        // The chosen dealer comes back through onActivityResult for REQUEST_CODE_CHOICE_DEALER.
+        sView.startAcForResult(REQUEST_CODE_CHOICE_DEALER, saleDealerIntent);
+    }
+
+    /**
+     * Takes the dealer over as the current one and shows its name in the sale area field.
+     */
+    private void applyDealer(DealerInfoBean dealer) {
+        currentDealerBean = dealer;
+        sView.setSaleArea(currentDealerBean.getName() + "");
+    }
+
+    /**
+     * Asks before an existing sale is moved to another dealer; cancelling keeps the current one.
+     */
+    private void showChangeDealerDialog(final DealerInfoBean choicedDealer) {
+        String oldName = savedDealerBean == null ? "（已不存在）" : savedDealerBean.getName() + "";
+        String message = "该出库单原经销商为：" + oldName + "\n确定更换为：" + choicedDealer.getName() + " 吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("更换经销商")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checkViewAvailable()) {
+                            return;
+                        }
+                        applyDealer(choicedDealer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showChoiceAddressDialog() {
